When a report reaches the server but the server refuses it with a non-2xx status, the app treats it as filed. The activity is marked as reported, the per-number count goes up and the user is told it worked.

A refused report should reach the caller through the error callback, with the HTTP status available to it. It should leave the activity and the count untouched. The report analytics event should still be logged with the status, carrying the unchanged count, and the usual error analytics should follow. Accepted reports must behave as they do today.

The subscription in submitReport has two branches. Any response goes to doOnSuccess, and any throwable goes to doOnError. The value handed to doOnSuccess is a Retrofit Response, and Retrofit delivers a Response for every HTTP status, including 4xx and 5xx. Only a failure such as a dropped connection arrives as a throwable. So "success" here only means that the server answered, not that it took the report.

Nothing in doOnSuccess separates the two cases. It flags the activity when controlNumber is not -1, gets a count that includes this report, logs the event and calls onSuccess. The status is read only once, as response.code() in the arguments of logReportEvent. The analytics can therefore show that a report was refused, while the activity, the counter and the user all say the opposite.

Take a report with controlNum 42, a stored count of 2 for the number, and a 503 answer. At present activity 42 is marked as reported, the counter goes to 3, the event is logged with count 3 and status 503, and onSuccess runs. With the change, activity 42 stays as it was, the counter stays at 2, and the event is logged with count 2 and status 503. After that, complaint_filed is sent with result=error and onError receives an exception whose statusCode is 503. If the answer is 200 instead, both versions flag activity 42, count 3 and call onSuccess.

I could turn the refusal into an error earlier, by mapping the response inside the Rx chain so that it lands in doOnError directly. That is shorter, but the refused report would then skip logReportEvent, and that event is the one place where the status is recorded today. Losing it would make refusals harder to study just as they start to matter to the caller. Deciding inside doOnSuccess keeps the event for both outcomes, and the method only needs onError as an extra parameter.

The reports count passed to the event needs care. countReports always bumps the counter, so I can't call it for a refused report, and passing a fixed number would put a false value into the analytics. I want a separate read of the stored count that returns 0 when the number has no counter yet or when Realm fails. It follows the error handling the file already describes: Realm failures are logged and swallowed, so a broken read can't stop the caller from hearing about the refusal.

For the error itself I want a small exception type that carries the status. onError takes a Throwable, so its signature doesn't change, and a caller that wants to tell a 400 from a 503 can check the type. Retrofit's own HttpException would be an alternative, but its package depends on the Retrofit and adapter versions in use, which I would have to check first. A type that belongs to reporting also keeps HTTP library classes out of the code that handles the callback.

Once the event is logged, the refused case goes through doOnError instead of calling onError directly. That way it sends the same complaint_filed event with result=error and writes the same error log as a network failure. A refusal thus produces two analytics events, the report event with its status and the error event, and I think that is right because they answer different questions. The comment in doOnError that says the path leaves Realm untouched stays true, since neither kind of failure writes anything there.

isSuccessful covers statuses 200 to 299, so everything outside that range counts as refused. The guard for controlNumber -1 stays and is combined with the acceptance check, so a refused report with no activity simply has nothing to skip. Counters that were already bumped by earlier refusals keep their values. Realm holds no record of which reports those were, so I won't try to correct them.

ReportConfirmDialogFragment and ReportViewModel both create this class with its default constructor arguments, and the constructor doesn't change, so they still compile. What they do in their error callbacks still has to be checked. Probably they already show a failure message for network errors, and that should suit a refusal as well. Three comments need to follow the code: the overview at the top of the file, the one in doOnSuccess that says the count includes this report, and the one above openRealm, which says each instance is closed after a single transaction, while the new read opens none.

A test should pin the refused case with a 503 response: the activity isn't flagged, a stored count of 2 stays 2, logReportEvent receives 2 and 503, onSuccess never runs, and onError runs once with statusCode 503. A second refused test for a number with no counter should expect a logged count of 0 and no new counter in Realm. A 200 response should still flag the activity, raise the count and call only onSuccess.

@@ -2,10 +2,12 @@
  * Sends a user's report about a caller to the remote repository, and on success records it locally
  * and logs analytics before calling the caller's callback. submitReport builds the ReportItem list
  * and reads beacon values on the calling thread. The network call runs on the io scheduler, and
- * its result is handled on the main thread by doOnSuccess or doOnError. On success, flagActivity
- * marks the matching activity as reported and countReports bumps a per-number counter, each in its
- * own Realm transaction from openRealm. Realm failures are logged and swallowed, so onSuccess
- * still runs.
+ * its result is handled on the main thread by doOnSuccess or doOnError. When the server accepts the
+ * report, flagActivity marks the matching activity as reported and countReports bumps a per-number
+ * counter, each in its own Realm transaction from openRealm. When the server answers with a non-2xx
+ * status, nothing is written to Realm; the report event is still logged with that status, and
+ * onError receives a ReportRejectedException. Realm failures are logged and swallowed, so the
+ * caller's callback still runs.
  */
 package com.valsaro.services.nameid.report
 
@@ -28,6 +30,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Passed to the onError callback of [ReportModel.submitReport] when the server answered the report
+ * request but refused it. [statusCode] is the HTTP status of that answer.
+ */
+class ReportRejectedException(val statusCode: Int)
+    : Exception("Report rejected by server with status $statusCode")
+
 class ReportModelRealmImpl(
     private val neotron: NeotronRepositoryImpl = NeotronRepositoryImpl.getGlobalInstance(),
     private var testRealm: () -> Realm? = { null },
@@ -90,7 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ doOnSuccess(controlNum, formattedPhone, name, reportType,
                     activityTime, callDisposition as Int, userPhone, formFactorResourceId,
-                    fromDetails as Boolean, originalTab as CallType, onSuccess, it) },
+                    fromDetails as Boolean, originalTab as CallType, onSuccess, onError, it) },
                 { doOnError(onError, it) })
     }
 
@@ -105,17 +114,21 @@
                             fromDetails: Boolean,
                             originalTab: CallType,
                             onSuccess: () -> Unit,
+                            onError: (Throwable) -> Unit,
                             response: Response<*>)
     {
         LogUtil.debug(logTag, "Report complete. controlNum=$controlNumber")
+        // Any HTTP answer arrives here, so the status decides whether the report was accepted.
+        val accepted = response.isSuccessful
         // A controlNumber of -1 means there is no activity to mark, so the Realm update is
-        // skipped.
-        if (controlNumber != -1) {
+        // skipped. It is also skipped when the report was refused.
+        if (accepted && controlNumber != -1) {
             flagActivity(controlNumber)
         }
-        // The count includes this report; the final argument tells analytics whether the user
-        // chose not to see the confirmation again.
-        val reportsCount = countReports(formattedPhone)
+        // The count includes this report only if it was accepted; the final argument tells
+        // analytics whether the user chose not to see the confirmation again.
+        val reportsCount =
+                if (accepted) countReports(formattedPhone) else storedReports(formattedPhone)
         analyticsWrapper.logReportEvent(System.currentTimeMillis(),
                 formattedPhone,
                 callerName,
@@ -130,12 +143,18 @@
                 response.code(),
                 !shouldShowConfirmation())
 
-        onSuccess()
+        if (accepted) {
+            onSuccess()
+        }
+        else {
+            doOnError(onError, ReportRejectedException(response.code()))
+        }
     }
 
     private fun doOnError(onError: (Throwable) -> Unit, throwable: Throwable) {
-        // The error path leaves Realm untouched; it logs complaint_filed with result=error and
-        // then hands the throwable to the caller.
+        // Failed requests and refused reports both end here. The error path leaves Realm
+        // untouched; it logs complaint_filed with result=error and then hands the throwable to
+        // the caller.
         MainApplication.sendAnalyticsEvent("complaint_filed", arrayOf("result"), arrayOf("error"))
         LogUtil.logError(logTag, "Report failed!.", throwable)
         onError(throwable)
@@ -187,6 +206,24 @@
         return reportedCount
     }
 
-    // Callers wrap this in use, so each Realm instance is closed after its single transaction.
+    /** @return the stored number of reports for [phoneNumber], without counting another one */
+    private fun storedReports(phoneNumber: String): Int {
+        // 0 stands for a number with no counter yet, and for a Realm failure.
+        var storedCount = 0
+        try {
+            openRealm().use { realm ->
+                storedCount = realm.where(ReportCounter::class.java)
+                        .equalTo("callerNumber", phoneNumber)
+                        .findFirst()?.ReportedCount ?: 0
+            }
+        }
+        catch (e: Throwable) {
+            LogUtil.logError(logTag, "Failed to read report count from Realm!", e)
+        }
+        return storedCount
+    }
+
+    // Callers wrap this in use, so each Realm instance is closed after its single transaction or
+    // read.
     private fun openRealm(): Realm = testRealm() ?: Realm.getDefaultInstance()
 }
